The authentication manager holds three pieces of session state: the merchant store login, the signed-in staff member and the auth token. It can only set them one at a time. There is no way to end a session. Signing out an employee, or signing out the whole store, means every caller has to null the right fields in the right combination. A caller that forgets the token leaves it behind after the staff member is gone.

We want two sign-out levels. One ends only the staff session and keeps the store logged in, so the next employee can log in on the same device. The other ends everything. We also want a simple way to ask whether a store or a staff member is currently signed in.

Today the class is a lazily created singleton holding three fields: `authToken`, `authMerchant` and `authMerchantStaff`. Each has a getter and a setter and nothing else. The comments already describe what a null means to other parts of the app. APIManager sends the merchant login only while `getAuthMerchant()` is non-null, and it skips staff-scoped requests while the staff is null. So null already acts as "signed out" for both levels. The class just gives no operation that produces that state on purpose.

In practice the session has two layers. The store logs in first, and the merchant store login fragment sets the merchant. Then an employee logs in, and the employee login fragment sets the staff and the token together. Ending an employee's shift should therefore drop the staff and the token but keep the merchant. Closing the store should drop all three. Neither operation exists. The one reset in use elsewhere only overwrites the token through `setAuthToken`, which leaves the staff and the merchant untouched.

Reading state is awkward too. Callers such as the billing entry screen and the JSON builder call `getAuthMerchantStaff().getStaffId()` directly. A caller that wants to check first has to compare the getter against null itself. A named query says what is meant and keeps that comparison in one place.

I plan to add `signOutStaff()` and `signOut()`, plus `isMerchantSignedIn()` and `isStaffSignedIn()`. `signOutStaff()` sets `authMerchantStaff` and `authToken` to null. `signOut()` calls `signOutStaff()` and then also nulls `authMerchant`. Building the full sign-out on the staff one means the two levels cannot drift apart. If more staff-scoped state is added later, it only needs clearing in one method.

One alternative is to drop the singleton itself by nulling `mInstance`, as the test base does between tests. I reject it for production use. Any code still holding the old instance would keep reading the stale token and users, and a second `getInstance()` call would silently get a different object. Clearing the fields in place keeps one shared object whose state always reflects the current session. Another alternative is a single flag-driven reset method. Two plainly named methods read better at the call site and match the two login screens that exist.

The cleared value of the token needs a decision. Before anyone logs in, `authToken` is null, because the field has no initializer. I reset it to exactly that state, so "signed out" and "never signed in" look the same to every reader of the getter. The existing reset path that writes its own value through `setAuthToken` is not touched. The tests that expect that value after those flows keep passing, because nothing in them goes through the new methods.

Some values make this concrete. Suppose the merchant is set to a store object, the staff to an employee object and the token to "stale-token". Today the only way back is three separate setter calls, and after a staff-only logout done by hand, `getAuthToken()` may well still return "stale-token". With the new lines, `signOutStaff()` leaves `getAuthMerchant()` returning the same store object and `isMerchantSignedIn()` true. `getAuthMerchantStaff()` returns null, `isStaffSignedIn()` is false and `getAuthToken()` is null. A following `signOut()` also makes `getAuthMerchant()` null and `isMerchantSignedIn()` false. After that, per the existing comment, APIManager stops sending the merchant login.

Edge cases are mild. Calling either sign-out with nothing signed in just writes nulls over nulls. Calling `signOutStaff()` twice is harmless. `signOut()` after `signOutStaff()` only has the merchant left to clear. The fields are not volatile and the setters are not synchronized. I keep the new methods the same, so their thread behaviour matches the setters they stand beside. The only synchronized part remains `getInstance()`. Callers that dereference `getAuthMerchantStaff()` without a check would fail after `signOutStaff()` just as they would after `setAuthMerchantStaff(null)` today. The new `isStaffSignedIn()` is the way for them to guard, and changing those callers is outside this class.

Several comments have to follow. The class comment should describe the two session levels and what each sign-out keeps. The token field comment should say the token is null before login and after a sign-out. The getter comment on the merchant should note that `signOut()` resets it. The staff getter comment currently says the staff is null "until setAuthMerchantStaff is called". That becomes incomplete, because the staff also returns to null after either sign-out, so I mend it. No existing signature, name or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. The staff-only sign-out keeps the identical merchant instance, checked with `assertSame`, while nulling staff and token. The full sign-out nulls all three. Both queries flip exactly with their fields. Since the test base resets `mInstance` between tests, each case starts from a fresh instance. The test can also check that `getInstance()` returns the same object before and after a sign-out, which guards the decision not to replace the singleton.

@@ -7,6 +7,10 @@
  * Authentication Manager performs Authentication related
  * Manage all authentication tokens
  *
+ * A session has two levels: the merchant store login, and on top of it the
+ * merchant staff (employee) login that brings the auth token. Either level can be
+ * signed out on its own; signing out a staff keeps the merchant store login so the
+ * next employee can log in on the same device.
  */
 public class AuthenticationManager {
 
@@ -15,7 +19,8 @@
      */
     private static AuthenticationManager mInstance;
     /**
-     * Auth Token received after successful Authentication
+     * Auth Token received after successful Authentication.
+     * Null before the first login and again after signOutStaff or signOut.
      */
     private String authToken;
     /**
@@ -67,6 +72,7 @@
      */
     public Merchant getAuthMerchant() {
         // APIManager sends the merchant login only while this is non-null.
+        // signOut resets it to null.
         return authMerchant;
     }
 
@@ -80,8 +86,17 @@
     }
 
     /**
-     * Null until setAuthMerchantStaff is called. While it is null, APIManager skips every
-     * staff-scoped request without calling back.
+     * Whether a merchant store is currently signed in
+     *
+     * @return true while an authenticated merchant is set
+     */
+    public boolean isMerchantSignedIn() {
+        return authMerchant != null;
+    }
+
+    /**
+     * Null until setAuthMerchantStaff is called, and null again after signOutStaff or signOut.
+     * While it is null, APIManager skips every staff-scoped request without calling back.
      */
     public MerchantStaff getAuthMerchantStaff() {
         return authMerchantStaff;
@@ -93,4 +108,32 @@
     public void setAuthMerchantStaff(MerchantStaff authMerchantStaff) {
         this.authMerchantStaff = authMerchantStaff;
     }
+
+    /**
+     * Whether a merchant staff is currently signed in
+     *
+     * @return true while an authenticated merchant staff is set
+     */
+    public boolean isStaffSignedIn() {
+        return authMerchantStaff != null;
+    }
+
+    /**
+     * Sign out the current merchant staff only.
+     * Clears the staff and the auth token that came with the staff login, but keeps the
+     * merchant store login so another employee can log in without logging in the store again.
+     */
+    public void signOutStaff() {
+        this.authMerchantStaff = null;
+        this.authToken = null;
+    }
+
+    /**
+     * Sign out completely: the merchant staff, the auth token and the merchant store.
+     * The singleton instance itself is kept, so references to it stay valid.
+     */
+    public void signOut() {
+        signOutStaff();
+        this.authMerchant = null;
+    }
 }
